The car shop search posts whatever text it receives for its coordinates and paging. A swapped longitude and latitude, a latitude beyond 90 degrees, a page size of zero or a non-numeric page index all go to the server. The app then gets back an unclear error or an empty, misleading list. The search should reject such values before making any request, and report them through the usual failed result with a message naming the bad field. Filters left unset, and every valid value, must behave exactly as they do today.

Today the task copies its twelve string filters into a HashMap and posts them. Nothing in between looks at what the strings contain. The comment on the constructor admits the danger: every filter is a String, so a caller can swap longitude and latitude and the compiler will not object. The only thing that ever judges the values is the server, after a round trip. Its answer then goes through ApiResponseParser.parseResponse, and from there the app cannot tell bad input apart from any other failure.

Four of the filters are coordinates and two are paging values. Each of these six has a range that follows from what it means, not from anything the server chooses: a longitude lies within plus or minus 180, a latitude within plus or minus 90, a page index is a whole number that is not negative, and a page size is a whole number of at least one. Checking those bounds locally is part of this task's own job of building a sensible search request. It is not a generic guard.

I will run the check as the first statement inside the existing try block. A failure then throws an IllegalArgumentException into the catch that is already there. That catch sets code 0, stores the error and calls ErrorHandler.handle. A caller gets back the same kind of ApiResult it already handles for network or parse failures, so nobody has to learn a new failure path, and call() still never throws. The request is never logged or posted for rejected input, because the check runs before the map is built.

I considered rejecting the values in the constructor instead. But the task is created in ShopApi and handed to AsyncRunner.execute. An exception there would surface on the calling thread, outside the ApiResult contract, and ShopApi would have to change. Doing it in the background method keeps the constructor signature and its behaviour unchanged for that caller.

What counts as "set" matters. Today a null filter is put into the map as null, and the comment leaves its encoding to HttpUtil.post2. Callers probably pass null or empty strings for filters they do not use, for example target coordinates when no destination is chosen. So a null, empty or whitespace-only value skips the check entirely and is still put into the map exactly as before. The check parses a trimmed copy, but the map keeps the caller's original text. A value like "20 " is accepted and still sent as "20 ", so nothing changes on the wire for input that passes.

For coordinates I parse with Double.parseDouble and test with !(parsed >= -limit && parsed <= limit). Written that way, the test also rejects NaN, which parseDouble happily reads from the text "NaN", and it rejects "Infinity" as well. For paging I use Integer.parseInt, so "1.5" or a number beyond int range fails as "not a whole number". The minimum is 0 for page_index, because I cannot tell from here whether pages are counted from zero or from one, and 0 accepts both conventions. The minimum is 1 for page_size, since a page of zero shops can never be a useful request. Callers probably never pass "0" for it, but that remains to be checked in the screens that build searches.

I leave round, cityId, name, cityName and the two service filters alone. Nothing here pins down what round's unit or allowed values are, and the others are free text or identifiers whose validity only the server knows. The error messages name the form key, such as latitude or page_size, rather than the Java field, because that is the name anyone reading server documentation or the request log will recognise. The limits become two constants so that the longitude and latitude pairs share them.

Take a caller that passes latitude "121.47" and longitude "31.23", a swapped pair. Today both go into the map and are posted, and the server searches around an impossible point. With the check, latitude 121.47 exceeds 90. The result comes back with code 0 and an IllegalArgumentException whose message is "latitude is outside -90.0..90.0: 121.47", ErrorHandler.handle is called, and no request is made. Longitude 31.23 by itself would have passed. A swap that keeps both values within 90 degrees, such as a pair of small coordinates, still slips through. So I update the constructor comment rather than claim the problem is gone.

A second example: pageIndex "1" and pageSize "abc". Today "abc" is posted under page_size. With the check, the parse fails and the error reads "page_size is not a whole number: abc", wrapping the NumberFormatException as its cause. With pageSize "10" and every coordinate null, nothing is checked apart from pageIndex and pageSize, and the request is identical to today's.

The class comment at the top describes fetchCarShopList step by step, and it needs to mention the new first step and that rejected filters also end up in the result with code 0. The constructor comment needs the more precise statement about swaps. The comment about null filters being put into the map stays true as written, because unset values still are.

A test should pin down several cases. Each coordinate at exactly its limit, such as "180" and "-90", is accepted, while "180.0001" and "NaN" are rejected. A page_index of "0" passes and a page_size of "0" fails. Null, empty and whitespace-only filters never cause a rejection. A rejected filter yields code 0 with an IllegalArgumentException and makes no call to HttpUtil.post2. For a passing filter with surrounding spaces, the value in the posted map is the untrimmed original.

@@ -1,9 +1,10 @@
 /*
  * Searches for car shops in the background. The constructor captures twelve string filters, and
- * fetchCarShopList() puts each under its form key, adds the stored user's token if there is one,
- * and posts the form with HttpUtil.post2. parseResponse then fills an ApiResult<List<CarShop>>
- * using GetCarShopListTypeToken. call() delegates to it, and failures are kept in the result with
- * code 0 instead of being thrown.
+ * fetchCarShopList() first checks the coordinate and paging filters that are set, then puts each
+ * filter under its form key, adds the stored user's token if there is one, and posts the form with
+ * HttpUtil.post2. parseResponse then fills an ApiResult<List<CarShop>> using
+ * GetCarShopListTypeToken. call() delegates to it, and failures, including rejected filters, are
+ * kept in the result with code 0 instead of being thrown.
  */
 package com.galtelix.carwash.http;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 class GetCarShopListTask implements Callable {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     final ShopApi service;
     final String longitude;
     final String latitude;
@@ -40,7 +44,8 @@
 
     /**
      * All twelve filters are strings, so swapping two of them, such as longitude and latitude,
-     * still compiles but sends the wrong values.
+     * still compiles. Such a swap is caught when it pushes a latitude beyond 90 degrees, but a swap
+     * that stays within range still sends the wrong values.
      */
     GetCarShopListTask(ShopApi service, String longitude, String latitude, String pageIndex, String pageSize, String name, String cityName, String targetLongitude, String targetLatitude, String round, String cityId, String server, String serverType) {
         this.service = service;
@@ -66,6 +71,7 @@
     public ApiResult<List<CarShop>> fetchCarShopList() {
         ApiResult<List<CarShop>> result = new ApiResult<List<CarShop>>("getCarshoplist");
         try {
+            validateFilters();
             // Every filter is put even when it is null, since HashMap accepts null values; how
             // such entries are encoded is left to HttpUtil.post2.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -98,4 +104,53 @@
         }
         return result;
     }
+
+    /**
+     * Rejects coordinate and paging filters whose text cannot be read or lies outside its range, so
+     * that a bad value fails here instead of being posted. Null, empty or blank filters are left
+     * unchecked as before, and every filter is still sent with its original text.
+     */
+    private void validateFilters() {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("target_longitude", targetLongitude, MAX_LONGITUDE);
+        checkCoordinate("target_latitude", targetLatitude, MAX_LATITUDE);
+        checkCount("page_index", pageIndex, 0);
+        checkCount("page_size", pageSize, 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkCoordinate(String key, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        // written this way so that NaN is rejected too
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(key + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+    }
+
+    private static void checkCount(String key, String value, int min) {
+        if (isBlank(value)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+    }
 }
